The Offer model reads a "special" value from the JSON, but nothing in the app can reach it. It has no getter and no setter, even though the class header says every field has both. The accessors sit in two separate alphabetical blocks, all getters first and then all setters, so a field's pair ends up far apart. That makes a missing accessor easy to overlook, and this is likely how "special" went without one. Each field's getter and setter should sit together, and every field, including "special", should be readable and writable like the others.

The class is a plain Gson model. Eleven fields each carry @Expose and @SerializedName, and below them sit two runs of methods. The first run holds ten getters in alphabetical order, from getCreatedAt to getUpdatedAt. The second holds ten setters in the same order, from setCreatedAt to setUpdatedAt. The field list ends with special, annotated with @SerializedName("special"), and neither run mentions it.

The header comment says each field "has a getter and a setter". For special that is false. Gson fills the field through reflection, so after parsing a response the value sits on the object, but no code outside the class can read it or set it.

I think the layout is the root cause more than a single oversight. With getters and setters in separate blocks, anyone who adds a field has to remember two distant insertion points. Anyone who reviews the class has to cross-check two lists of ten names to notice that an eleventh field is missing from both. The two halves of a pair end up about forty lines apart. Putting each setter directly after its getter makes the accessor section read as one unit per field, and a field without its unit stands out.

For ordering I keep the alphabetical order the getters already follow, not the declaration order of the fields. Declaration order starts with id, title, price, offerPrice, sku, so it would mean moving every getter as well as every setter. That is far more churn for no gain in safety. Alphabetical order keeps all ten getters exactly where they are. Each setter simply moves up beside its getter, and the separate setter block collapses to nothing. The resulting order is createdAt, desc, discount, id, offerPrice, price, sales, sku, then the new special, then title and updatedAt. Special falls between sku and title because "sp" sorts after "sk" and before "t".

I also consider the cheaper alternative of fixing only the header comment, so it no longer promises accessors for every field. That removes the false statement but leaves a deserialized value permanently out of reach, which looks more like an accident than a design. The field is a String like title or desc, so a matching pair, getSpecial returning special and setSpecial assigning it, fits the existing pattern exactly. I type both as String, the same as the field, with no conversion and no null handling. None of the other accessors do anything beyond a plain read or write, and adding behaviour to just this one would be inconsistent.

I then update the header comment to say that each getter and setter pair sits together and that the pairs are ordered alphabetically by field name. That way the rule for where the next pair goes is written down where a maintainer will look.

Callers stay unaffected. The purchase screen calls getSku, getTitle, getPrice, getOfferPrice and getDiscount on an Offer and appends text to some of those results. Every one of those methods keeps its name, return type and body. Only its position in the class changes, and Java does not care about method order. User exposes a List<Offer> through getOffers, and that does not depend on the accessors at all.

Gson is unaffected as well. It binds JSON keys to fields through the @SerializedName annotations, not through getters or setters. The fields, their annotations and their order stay as they are, so the wire format the server relies on does not change. The class keeps its @Keep annotation, which should also keep the two new methods intact in a shrunk build.

A concrete case shows what changes. Take a response object containing "sku":"no_ads_1", "discount":40 and "special":"BEST VALUE". Today, after parsing, getSku() returns "no_ads_1" and getDiscount() returns 40. The string "BEST VALUE" is stored in the private special field, but no method exposes it. After the change those two calls return the same values, and getSpecial() returns "BEST VALUE".

When the key is absent, or sent as null, special stays null today and getSpecial() will return null. That differs from discount, which the existing field comment already explains reads as 0 because it is a primitive int. Special is a reference type, so null is the honest answer and I leave it that way.

The setter matters mainly for code or tests that build an Offer by hand. Today such code cannot give an offer a special string without reflection. With setSpecial it can, and because the field carries @Expose with its default serialize setting, serializing that object through Gson writes the value back under the "special" key. Calling setSpecial(null) clears it, and Gson's default of skipping nulls then leaves the key out, the same as for any other null String field here.

For the existing accessors, the interleaving does nothing beyond relocation. For example, setCreatedAt(Object) still assigns this.createdAt and now sits right after getCreatedAt. setTitle(String) now sits right before getUpdatedAt, and setUpdatedAt ends the class. I keep each method body character for character, with the four-space indentation and single blank line between methods that the file already uses, so only the grouping changes.

A test should pin down both halves of the purpose. First, parsing a JSON object that contains "special" yields that exact string from getSpecial(), and parsing one without it yields null. Second, an Offer built with setSpecial and then serialized contains a "special" key with the same value. It is also worth asserting that getSku, getTitle, getPrice, getOfferPrice and getDiscount return the parsed values unchanged for a full sample object. That confirms the reordering touches nothing the purchase screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one offer, with identifiers, a title, two price strings, a discount, a sales
  * figure, a description, timestamps and a special string. Each field is filled from the JSON key
- * named in its annotation and has a getter and a setter.
+ * named in its annotation and has a getter and a setter; each pair sits together, ordered
+ * alphabetically by field name.
  */
 package com.image.translate.cameratranslator.modelsV2;
 
@@ -64,76 +65,84 @@
         return createdAt;
     }
 
+    public void setCreatedAt(Object createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public int getDiscount() {
         return discount;
     }
 
+    public void setDiscount(int discount) {
+        this.discount = discount;
+    }
+
     public Integer getId() {
         return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
     }
 
     public String getOfferPrice() {
         return offerPrice;
     }
 
+    public void setOfferPrice(String offerPrice) {
+        this.offerPrice = offerPrice;
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
     }
 
     public Integer getSales() {
         return sales;
     }
 
+    public void setSales(Integer sales) {
+        this.sales = sales;
+    }
+
     public String getSku() {
         return sku;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
+    public String getSpecial() {
+        return special;
+    }
+
+    public void setSpecial(String special) {
+        this.special = special;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public Object getUpdatedAt() {
         return updatedAt;
-    }
-
-    public void setCreatedAt(Object createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setDiscount(int discount) {
-        this.discount = discount;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setOfferPrice(String offerPrice) {
-        this.offerPrice = offerPrice;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setSales(Integer sales) {
-        this.sales = sales;
-    }
-
-    public void setSku(String sku) {
-        this.sku = sku;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public void setUpdatedAt(Object updatedAt) {
